When a client node or one of its accounts fails to parse from JSON, only a bare stack trace is printed. Nothing says which client or account was affected or how much was read before the failure. The error output should identify the failing record, so that partial nodes in the tree can be traced back to their source data.

Both JSON constructors catch `JSONException` and call only `e.printStackTrace()`. Each leaves a partly filled object behind. A client node keeps whatever fields were read before the failing key, plus any accounts already added. An `AccountsInfo` keeps 0 or false for every field after the failing key. The stack trace shows the exception message but gives no context. When a dropdown shows a client with a null name or an account with ID 0, nothing links that entry to the record that broke. The outer constructor reads the accounts array last, so one bad account entry can also leave a node with fewer accounts than expected, and nothing reports the count.

I want each catch to print one context line to standard error before the existing stack trace. For the client, the line gives `ClientID`, which is read early and so is often already set, and `AccountsInfoList.size()`. For the account, it gives the enclosing node's `TreeModal.this.ClientID` and the account's own `AccountID`. This works because the outer constructor sets `ClientID` before it builds any accounts. I am using `System.err.println` instead of a logging framework. That needs no new import and no logger field in a `Serializable` class, and it goes to the same stream that `printStackTrace` already writes to. I deliberately leave out names, emails and phone numbers and log only numeric IDs. The exception message, which usually names the missing key, goes at the end of the line.

Behaviour does not change. The same fields are set, the same exceptions are swallowed, and the stack trace is still printed. If the failure comes before `ClientID` or `AccountID` is read, those values print as 0, and I note that in the comments so nobody takes 0 for a real ID. A test could feed a client JSON that lacks `"Pop"` and check that the object still builds with its earlier fields set.

For example, take a client with `ClientID` 42 that lacks `"Pop"`. Today it prints only a stack trace. With the change it first prints "TreeModal: failed to parse client JSON (ClientID=42, accounts read=0): " followed by the message. Now take an account with `AccountID` 1001 that lacks `"IsMargin"`, under a client with `ClientID` 42 that has all its fields. It gets "TreeModal.AccountsInfo: failed to parse account (ClientID=42, AccountID=1001): " followed by the message.

@@ -94,6 +94,10 @@
                 AccountsInfoList.add(new AccountsInfo(accountObj));
             }
         } catch (JSONException e) {
+            // Identify the node that failed and how many accounts it kept. ClientID prints as 0 if
+            // the failure came before it was read.
+            System.err.println("TreeModal: failed to parse client JSON (ClientID=" + ClientID
+                    + ", accounts read=" + AccountsInfoList.size() + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -117,6 +121,11 @@
                 DontLiquidate = object.getBoolean("DontLiquidate");
                 LockLiquidate = object.getBoolean("LockLiquidate");
             } catch (JSONException e) {
+                // The enclosing node's ClientID is already set, because the accounts are read last.
+                // AccountID prints as 0 if the failure came before it was read.
+                System.err.println("TreeModal.AccountsInfo: failed to parse account (ClientID="
+                        + TreeModal.this.ClientID + ", AccountID=" + AccountID + "): "
+                        + e.getMessage());
                 e.printStackTrace();
             }
         }
